The reading dialog always closes itself after either button is tapped. A caller whose right-hand button opens a link or a follow-up action cannot keep the reading on screen while that happens, and cannot leave the "I see" button closing while the other one does not. Callers should be able to choose, for each button or for both, whether a tap closes the dialog after their listener has run. The choice should be chainable like the state setters. Today's behaviour, listener first and then close, must stay the default so existing screens behave exactly as they do now.

Today every button goes through the private bind helper. It sets the text and installs a click listener that calls the caller's DialogInterface.OnClickListener with ConfirmDialog.this and the which value, then calls dismiss() with no condition. No field or argument lets a caller change that second step. Whatever the listener does, the dialog goes away the moment it returns.

That is right for an acknowledgement button like "I see", but it is awkward for the other button in the two-button form. Callers pass a second title such as a link, and a tap there probably starts something the user may want to come back from with the reading still showing. At present showing the dialog again from the listener does not help, because dismiss() runs after the listener returns. So I want a setting that decides, per button, whether a tap dismisses the dialog after the listener has run.

The setting should be keyed by which, not by the physical button. In the one-button form setButton hides leftButton and binds rightButton with which 0, the same value the left button reports in the two-button form. Callers already think in terms of which, because that is all their listener receives. A setting keyed to leftButton and rightButton would make "keep the acknowledgement button open" mean different views in the two forms. So I store two booleans in an array indexed by which, both true by default, and bind reads dismissOnClick[which] inside onClick.

Reading the flag at tap time, rather than capturing it when bind runs, matters. The dialog is built once and kept in a field. Its buttons are rebound by setButton or setLeftRightButton depending on the state, and probably in either order relative to any other configuration. With the lookup inside onClick, the setting can be made before or after the buttons are bound, and it survives rebinding. I say so in the setter's comment, so nobody expects setButton to reset it. The alternative would be a boolean argument on setButton and setLeftRightButton. That would force every existing call site to change, or would add overloads that repeat the binding logic, so I keep the button setters' signatures as they are.

I add two public setters, both returning the dialog so they chain like setStateName, setStateValue and setStateUnit. One takes which and a boolean. The other takes only a boolean and applies it to both buttons. The per-button form rejects any which other than 0 or 1 with an IllegalArgumentException, rather than failing later with an array index error or quietly ignoring the call. The class only ever reports 0 and 1, so any other value is a caller mistake.

Some examples. In the two-button form, with defaults, a tap on the right button calls the listener with which 1 and then dismiss(), exactly as now. After setDismissOnClick(1, false), the same tap calls the listener with which 1 and the dialog stays showing, while a tap on the left button still reports 0 and closes. In the one-button form after setDismissOnClick(0, false), the lone right-hand button reports 0 and leaves the dialog open. setDismissOnClick(2, false) throws IllegalArgumentException with the message "which must be 0 or 1: 2".

A dialog that stays open still needs a way to close. The listener already receives the dialog as its DialogInterface argument, so it can call dismiss() on it whenever it likes, and I point that out in the comment. If a listener dismisses and the flag is also true, dismiss() runs twice. That can already happen today, and Dialog.dismiss tolerates being called when the dialog is not showing, so nothing new arises there. The null listener case is unchanged: bind still calls the listener without a check, and I leave that as it is.

Several comments become false and must be mended. The file header says each tap calls the listener and then dismisses the dialog. It also says only the three state setters return the dialog for chaining, and the new setters chain too. The comment inside onClick says the listener runs before dismiss, which is now conditional. The class javadoc describes the buttons, and I extend it to mention that closing is optional. I also document the new field so the which-not-position indexing is clear at the point of declaration.

Existing callers need nothing. Both activities construct the dialog, set the state texts, call setQaTitleVisibility and one of the button setters. None of them touches the new setters, so both flags stay true and every tap still calls the listener and then closes the dialog. The chained calls such as setStateValue(value).setStateMessage(message) compile as before, because setStateMessage keeps its void return and is used only as the last call of a statement.

A test should pin down several things. With defaults, a click on each button in both forms calls the listener with the expected which and leaves the dialog not showing. After turning off dismissal for which 1, a right-button click in the two-button form leaves it showing while the left still closes it. The setting made before setLeftRightButton and the setting made after it give the same result. The one-argument setter affects both buttons. Out-of-range which values throw.

@@ -2,8 +2,10 @@
  * A dialog that shows a reading's name, value, unit and message, and reports button taps to a
  * DialogInterface.OnClickListener. The constructor sets the dialog_confirm layout and looks up all
  * of its views once, so the setters can be called in any order after construction. Only the three
- * state setters return the dialog for chaining; the message, QA title and button setters return
- * nothing. Each button tap calls the listener first and then dismisses the dialog.
+ * state setters and the two setDismissOnClick setters return the dialog for chaining; the message,
+ * QA title and button setters return nothing. Each button tap calls the listener first and then,
+ * by default, dismisses the dialog; setDismissOnClick can keep the dialog open after a tap on
+ * either button, or on both.
  */
 package com.dallelin.hhcc_common.base.view.dialog;
 
@@ -16,7 +18,10 @@
 
 import com.dallelin.flowercare.R;
 
-/** A reading's detail: name, value, unit and message, with one button or two (which 0 = left, 1 = right). */
+/**
+ * A reading's detail: name, value, unit and message, with one button or two (which 0 = left,
+ * 1 = right). Whether a tap closes the dialog can be chosen per which.
+ */
 public class ConfirmDialog extends Dialog {
 
     private final TextView nameView;
@@ -26,6 +31,13 @@
     private final TextView qaTitleView;
     private final Button leftButton;
     private final Button rightButton;
+
+    /**
+     * Whether a tap on the button reporting which 0 or 1 dismisses the dialog after the listener
+     * has run. Indexed by which, not by position, so index 0 covers the lone right-hand button of
+     * the one-button form as well as the left button of the two-button form.
+     */
+    private final boolean[] dismissOnClick = {true, true};
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -63,6 +75,29 @@
     }
 
     /**
+     * Sets whether both buttons dismiss the dialog after reporting a tap. Defaults to true.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick[0] = dismiss;
+        dismissOnClick[1] = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether the button that reports which (0 or 1) dismisses the dialog after the listener
+     * has run. Defaults to true. The setting is read at tap time and survives later calls to
+     * setButton or setLeftRightButton. A dialog kept open can still be closed from the listener
+     * through its DialogInterface argument.
+     */
+    public ConfirmDialog setDismissOnClick(int which, boolean dismiss) {
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("which must be 0 or 1: " + which);
+        }
+        dismissOnClick[which] = dismiss;
+        return this;
+    }
+
+    /**
      * In the one-button form the right-hand button is shown, and it reports which 0, the same
      * value the left button reports in the two-button form.
      */
@@ -86,10 +121,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing, before dismiss; it must be
-                // non-null, because it is called without a check.
+                // The listener runs while the dialog is still showing, before any dismiss; it must
+                // be non-null, because it is called without a check. The dialog is then dismissed
+                // only if dismissOnClick allows it for this which.
                 listener.onClick(ConfirmDialog.this, which);
-                dismiss();
+                if (dismissOnClick[which]) {
+                    dismiss();
+                }
             }
         });
     }
